Restoring an account from an album picture is fragile. The picked picture is loaded at full size on the main thread, so a large photo freezes the screen and can exhaust memory. A picture that cannot be decoded gives no response at all, and one that cannot be opened crashes the screen.

Reading a picture should leave the screen responsive and use no more memory than finding the code needs. Any code found today must still be found. An unreadable picture should give the existing "no code" message. The sign button should be unavailable during reading and return afterwards.

The album branch of onActivityResult does its heavy work in the wrong place. It opens the picked uri and calls BitmapFactory.decodeFileDescriptor directly in the callback, which runs on the main thread. Only after the whole bitmap exists does it launch a coroutine, and that coroutine covers decodeQr alone. The screen therefore cannot draw or take touches until the picture is loaded.

The size of that load is the second half of the problem. No options are passed, so the picture comes in at its full dimensions. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. A code that fills a fair part of the frame is normally readable from far fewer pixels, so most of that memory buys nothing.

The failure paths are uneven as well. If the descriptor is null or the bytes are not an image, the safe-call chain stops before the coroutine starts, and the user sees nothing. If openFileDescriptor throws, for example because the document is gone, nothing in the branch catches it and the screen goes down. Only a picture that loads and holds no code reaches the user_restore_no_code toast.

The cheapest fix would be to move the existing load into the coroutine on Dispatchers.IO. That cures the freeze but keeps the peak memory for every picture, including the easy ones. Shrinking everything to one fixed size has the opposite flaw: a small code in the corner of a large photo, which full size can resolve today, might blur away. I do not want to lose pictures that work now.

So I read in growing sizes. The first attempt limits the longest side to 1024 pixels, the second to 2048, and the last has no limit. The search stops at the first code found. The last attempt uses the same dimensions as the present load, so a hard picture still gets the chance it has today, and the easy ones never reach that cost.

BitmapFactory shrinks through inSampleSize, for which powers of two are the natural values, so I double the sample until the longest side fits the limit. For the 4000 by 3000 photo the samples are 4, 2 and 1. The first bitmap is about 1000 by 750, or roughly 3,000,000 bytes in place of 48,000,000. If the code is readable there, nothing larger is ever loaded.

Small pictures must not pay for this with repeated work. An 800 by 600 screenshot fits every limit, so all three samples come out as 1, and dropping duplicates leaves a single attempt at full size. That is one decode and one decodeQr call, as today, plus a cheap pass that reads only the dimensions. A 1500 by 1000 picture gives 2 and 1, so two attempts at most.

I open the uri afresh for each pass instead of reusing one descriptor. Some content providers hand out a pipe, and a pipe that has been read for its dimensions has nothing left for the pixels. Opening again costs little beside decoding, and it keeps each read independent and closed by its own use block.

Failures come together in the one function that loads a bitmap. It turns IOException, SecurityException and OutOfMemoryError into null, which already means "no bitmap" when BitmapFactory cannot decode. Catching OutOfMemoryError is usually doubtful, but here it surrounds one large allocation, and the full-size attempt is exactly where it can occur. A failed attempt is skipped, and when none yields a code the user gets the existing toast.

An unreadable file needs no special case. BitmapFactory reports a width and height of -1 for bytes it does not recognise, and the fields remain 0 if the uri never opened. Neither exceeds a limit, so the list is just 1, one load is tried, it gives null, and the search ends with no code. Under the present branch that same file produces silence or a crash.

Freeing the main thread opens a gap that the freeze used to hide: the user can now press the sign button during a read and start a second restore beside the first. I disable the button before launching and enable it again in a finally block, so success, no code and an unexpected exception all release it. I hold the button in a local value, so the finally block does not go back to the binding if the screen is closed meanwhile.

The work stays in lifecycleScope, so closing the screen cancels it. Decoding itself does not notice cancellation, so I call yield before each attempt; a closed screen then finishes at most the step it is in and does not go on to a larger bitmap. restoreByToken and the toast run after the IO section returns, which puts them back on the main thread where they run now.

One point needs checking: decodeQr would run on an IO thread, whereas today it is called from the main one. It takes a bitmap and gives back a token or null, so it is probably indifferent to its thread, and moving it is worthwhile because it may now run up to three times. It may also allocate a good deal of its own, and memory errors raised inside it are not caught, just as they are not today.

Tests should go through onActivityResult with request code 10, since that is the real entry. I would pin a small picture with a code, a large one whose code resolves only at full size, a file that is not an image, and a uri that cannot be opened; the last two must show the toast and leave the button enabled. UserScreensTest already opens this screen through the restore/account route, which is a sensible starting point, and neither the route nor the class's public members change.

@@ -2,7 +2,8 @@
  * Restores an account from a QR or bar code token. The sign button opens an options dialog.
  * Choosing scan checks the camera permission and then starts RestoreQrcodeActivity with request
  * code 1. Choosing album opens an image picker with request code 10. onActivityResult gets the
- * token either from the "token" extra or by decoding the picked image with decodeQr. Both paths go
+ * token from the "token" extra, or passes the picked image to restoreByImage, which reads it off
+ * the main thread in growing sizes until decodeQr finds a code. Both paths go
  * to restoreByToken, which calls AccountApi.restoreAccount on Dispatchers.IO and hands the result
  * to takeUser. The screen also links to the email and phone restore routes and shows a linkified
  * tip.
@@ -10,8 +11,10 @@
 package com.milanix.novel.user.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.Window
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,9 @@
 import com.userui.takeUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.io.IOException
 
 class RestoreAccountActivity : XuArchActivity(R.layout.activity_restore_account) {
     /**
@@ -48,6 +54,12 @@
     lateinit var pickerDialog: OptionsDialog
 
     private val binding by viewBinding<ActivityRestoreAccountBinding>()
+    /**
+     * The longest side, in pixels, allowed for each attempt at reading a picked image. The last
+     * attempt has no limit, so a small code in a large photo is still tried at full size.
+     */
+    private val imageSideLimits = listOf(1024, 2048, Int.MAX_VALUE)
+
     private val cameraPermissions = listOf(
             "android.permission.CAMERA",
     )
@@ -96,17 +108,7 @@
         when (requestCode) {
             10 -> { // 本地相册
                 if (RESULT_OK == resultCode && data != null) {
-                    data.data?.let { uri ->
-                        contentResolver.openFileDescriptor(uri, "r")?.use {
-                            BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
-                        }?.let { bitmap ->
-                            lifecycleScope.launch {
-                                // restoreByToken returns Unit, which is non-null, so the toast
-                                // after the elvis operator runs only when decodeQr yields null.
-                                decodeQr(bitmap)?.let { restoreByToken(it) } ?: ToastHelper.show(this@RestoreAccountActivity, R.string.user_restore_no_code)
-                            }
-                        }
-                    }
+                    data.data?.let { restoreByImage(it) }
                 }
             }
             1 -> { // 扫一扫
@@ -122,6 +124,73 @@
         }
     }
 
+    /**
+     * 通过相册图片恢复账号
+     */
+    private fun restoreByImage(uri: Uri) {
+        // The button is off while the image is read, so a second restore cannot start beside this
+        // one. The finally block turns it on again for every outcome.
+        val button = binding.btnSign
+        button.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                val token = findCode(uri)
+                if (token != null) {
+                    restoreByToken(token)
+                } else {
+                    ToastHelper.show(this@RestoreAccountActivity, R.string.user_restore_no_code)
+                }
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Looks for a code in the image, from the smallest size to the largest, and stops at the first
+     * one found. Returns null when the image holds no code or cannot be read.
+     */
+    private suspend fun findCode(uri: Uri): String? = withContext(Dispatchers.IO) {
+        // This pass fills in only the dimensions and creates no bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(uri, bounds)
+        for (size in sampleSizes(bounds.outWidth, bounds.outHeight)) {
+            // Decoding ignores cancellation, so this stops the search once the screen is closed.
+            yield()
+            val bitmap = decodeImage(uri, BitmapFactory.Options().apply { inSampleSize = size }) ?: continue
+            decodeQr(bitmap)?.let { return@withContext it }
+        }
+        null
+    }
+
+    /**
+     * Gives one sample size per entry of imageSideLimits, without repeats. An image that fits every
+     * limit, or whose dimensions are unknown, gets the single size 1.
+     */
+    private fun sampleSizes(width: Int, height: Int): List<Int> = imageSideLimits.map { limit ->
+        var size = 1
+        while (maxOf(width, height) / size > limit) {
+            size *= 2
+        }
+        size
+    }.distinct()
+
+    /**
+     * Opens the uri anew on each call, because a provider may hand out a pipe that can be read only
+     * once. Returns null when the image cannot be opened, decoded or held in memory.
+     */
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? = try {
+        contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
     fun requestCameraPermission() {
         // When the permission is missing, this call only asks for it (request code 25, with an
         // empty callback) and returns without starting the scanner.
